On the selling page, the quantity box can only be moved one share at a time with the plus and minus buttons. Buying everything left in a period with 40 shares remaining takes dozens of taps. There is also no quick way back to a single share. After a refresh or a return from payment, the box can still hold more than the period now has left. Long-pressing plus should fill the box with the remaining count, and long-pressing minus should reset it to one. After each successful load, the box should never show more than the remaining count.

Right now the plus and minus buttons only change the quantity box one step at a time. In onClick, the btn_add case parses the box and increments it only while buyCount is below remainingCount. The btn_sub case decrements unless the value is exactly 1. Both write the new number with setText and then move the cursor to the end with setSelection. Apart from the "2" written when the sale layout is first inflated, nothing else changes the box from the activity's side. The only way to reach a large quantity is to type it or tap repeatedly.

For a period with many shares left, that is awkward. With 37 remaining and the box at 2, reaching 37 takes 35 taps on plus. Going back down to 1 takes 36 taps on minus. The class already knows the ceiling, remainingCount, and both buttons already respect it. A shortcut to that ceiling, and one back to the floor of 1, fits the existing rules. It is the obvious next step for this screen.

I want a long press, not a new button. The sale layout is not mine to change here, and the two buttons already exist with ids the click switch handles. Android gives every view a long-click callback. If the activity implements View.OnLongClickListener next to View.OnClickListener, the same activity-as-listener style the file uses for clicks carries over. Adding an interface to the implements clause is compatible. Code that constructs or refers to the activity and its inner CountdownThread keeps compiling unchanged.

The long-click listeners are attached where the click listeners for these buttons are attached: inside bindClickListeners, under the stateCode == 1002 check. That check exists because addButton and subButton are only bound in the sale layout. Attaching the long-click listeners inside the same block inherits that guard. The countdown and revealed layouts therefore never touch the null fields.

onLongClick switches on the view id. For btn_add, it writes remainingCount into the box when remainingCount is above zero, and does nothing otherwise. That mirrors how the buy and cart actions refuse to act when nothing is left. For btn_sub, it always writes 1. Both cases return true so the long press is consumed. The ordinary click does not also fire when the finger lifts. Otherwise a long press on plus would fill to 37 and then try to increment. That increment would be refused because 37 is not below 37, but the double handling is still pointless. Any other id returns false.

The setText-then-setSelection pair now appears in four places: the two existing click cases and the two long-press cases. I pull it into a small helper that takes an int, writes it as text and moves the cursor to the end. The two click cases call it with the same expressions they compute today. Integer.valueOf(getBuyCountText()) minus or plus one still goes through getBuyCountText, so "05" still becomes 4 on minus. Their behaviour is unchanged; only the duplication goes.

The second half of the need is staleness. In the 1002 branch of handleMessage, a successful load rewrites currentMoneyView, oddMoneyView and totalMoneyView and resets the progress bar. It never looks at the quantity box. If the user typed 5, paid for some shares elsewhere, and came back to 3 remaining, the labels say 3 but the box still says 5. With the new long press this matters more: a user fills the box to 37, refreshes, and 30 are left. I add a clamp step right after the counts are written. If the box holds a number above remainingCount, it is lowered to remainingCount through the same helper.

The clamp has to be careful about what it accepts. It returns early when buyCountEdit is null, which cannot happen in the 1002 branch but costs nothing. It also returns early when remainingCount is zero or less, because writing 0 into the box would make later decrements odd. The buy and cart handlers already refuse when nothing is left. An empty box is left alone, since the buttons already treat empty as "set to 1". Text that does not parse is left alone too, so a NumberFormatException cannot escape into the message handler and crash the render. Only a strictly greater value is lowered; equal or smaller values are untouched.

I considered clamping inside the text watcher instead, so the box could never exceed the limit while typing. That watcher lives in another class and reacts to user input. I would rather not change how typing feels, and I do not want the watcher and the refresh fighting over the same field. Clamping once per successful load is the point where remainingCount actually changes, so it is the natural place.

A user-visible effect follows. When a period has a single share left and the box shows 2, the first successful load now lowers it to 1. Before, it showed 2 even though plus could never get past the limit. I think that is the wanted outcome, and the task's own rule covers it. Nothing else in the handler changes order: the clamp runs after the three labels and before the progress bar, which does not depend on it.

Two examples. With remainingCount 37 and the box at "2", a long press on plus today behaves like a tap and gives "3". With the change it gives "37", and a long press on minus then gives "1". With the box at "5" and a reload that brings remainingCount to 3, today the box stays "5". With the change it becomes "3" with the cursor after the digit. With the box at "5" and 40 remaining after reload, it stays "5" in both versions.

A test should pin down several things. A long press on btn_add sets the box to exactly remainingCount and consumes the event. The same press with remainingCount 0 leaves the box unchanged. A long press on btn_sub always yields "1". After a 1002 load, the box is lowered only when it exceeds remainingCount, and empty or non-numeric text survives untouched. Short taps still step by one and stop at the same bounds as before.

@@ -68,7 +68,7 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class ProductDetailsActivity_toBuy extends IBaseActivity implements View.OnClickListener {
+public class ProductDetailsActivity_toBuy extends IBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Static, so a single pair of QQ share objects serves every instance of this activity;
@@ -566,8 +566,7 @@
 				// getBuyCountText as "5" and becomes "4".
 				if (Integer.parseInt(sub_toString) != 1) {
 
-					buyCountEdit.setText((Integer.valueOf(getBuyCountText()) - 1) + "");
-					buyCountEdit.setSelection(buyCountEdit.getText().length());
+					setBuyCount(Integer.valueOf(getBuyCountText()) - 1);
 				}
 			}
 
@@ -588,8 +587,7 @@
 				// "10" and a further tap leaves it at 10.
 				if (buyCount < remainingCount) {
 
-					buyCountEdit.setText((Integer.valueOf(getBuyCountText()) + 1) + "");
-					buyCountEdit.setSelection(buyCountEdit.getText().length());
+					setBuyCount(Integer.valueOf(getBuyCountText()) + 1);
 				}
 			}
 
@@ -730,6 +728,61 @@
 	}
 
 	/**
+	 * Writes the given quantity into the quantity box and moves the cursor to its end.
+	 */
+	private void setBuyCount(int count) {
+		buyCountEdit.setText(count + "");
+		buyCountEdit.setSelection(buyCountEdit.getText().length());
+	}
+
+	/**
+	 * Lowers the quantity box to the remaining count when it holds more than is left; an empty or
+	 * non-numeric box and a sold-out period leave the text as it is.
+	 */
+	private void clampBuyCount() {
+		if (buyCountEdit == null || remainingCount <= 0) {
+			return;
+		}
+		String text = "";
+		if (buyCountEdit.getText() != null) {
+			text = buyCountEdit.getText().toString().trim();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (count > remainingCount) {
+			setBuyCount(remainingCount);
+		}
+	}
+
+	/**
+	 * Long-pressing the plus button fills the quantity box with everything left in this period,
+	 * and long-pressing the minus button sets it back to one; other views do not react.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_add:
+			// With 37 shares left, a long press writes "37" whatever the box held before.
+			if (remainingCount > 0) {
+				setBuyCount(remainingCount);
+			}
+			return true;
+		case R.id.btn_sub:
+			setBuyCount(1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Request code 0 comes from the buy button, and a return from payment reloads the details so
 	 * the counts are current.
 	 */
@@ -862,6 +915,9 @@
 			subButton.setOnClickListener(this);
 			buyButton.setOnClickListener(this);
 			add_shopcarButton.setOnClickListener(this);
+			// Long presses jump straight to the remaining count or back to one.
+			addButton.setOnLongClickListener(this);
+			subButton.setOnLongClickListener(this);
 		}
 
 	}
@@ -971,6 +1027,9 @@
 				currentMoneyView.setText(soldCount + "");// 本期已购买人次
 				oddMoneyView.setText(remainingCount + ""); // 剩余人次
 				totalMoneyView.setText(totalCount + ""); // 所需人次
+				// A reload can leave the box above what is still available, for example 5 typed
+				// before a payment that leaves 3; it is then lowered to the new remaining count.
+				clampBuyCount();
 
 				// 揭晓的进度
 				progressBar.setMax(totalCount);
